The info-flow slot in the short drama feed follows a gap taken at random from the configured minimum and maximum, but that gap is chosen only once, when the config is loaded. From then on slots land on a strict beat, so the configured range has no visible effect within a session.

Each gap between two info-flow slots should vary on its own within the configured range. Equal bounds should still give a steady beat, a zero or missing bound should still switch the slot off, and reward point timing must not change.

The config gives two numbers for the info-flow slot, a minimum and a maximum, and initLocalData turns them into a single infoIntervalNum with Random.nextInt. After that, startDelayCount signals the slot whenever videoCount is a multiple of that number. The randomness is therefore used up in one draw. Whatever comes out of it governs every later slot until initLocalData runs again, so a range that is meant to spread the slots only decides which fixed beat a session gets.

Take a minimum of 3 and a maximum of 6. The upper bound is excluded, so the draw is 3, 4 or 5. If it is 4, the present condition holds on counted views 4, 8, 12, 16 and so on, always four apart. What I want is a fresh draw after each slot. If the draws come out as 4, 3 and 5, the slots fall on views 4, 7 and 12. The first slot is where it is today for the same first draw, and only the later ones move.

The tempting small change is to keep the modulo check and simply redraw infoIntervalNum after it fires. That does not work, because videoCount counts from the creation of the model and never goes back. After a slot on view 4, a redraw of 3 would make the condition hold on view 6, a gap of two, which is below the configured minimum. A redraw of 5 would fire on view 5, straight after the previous slot. A modulo over a running total only makes sense with a constant divisor, so the info-flow side needs its own count of views since the last slot.

I do not want to reset videoCount for that purpose. The reward point uses it too, with videoIntervalNum as the divisor, and resetting it on each info-flow slot would shift the reward points. With a separate infoViewCount, the reward check stays exactly as written: with a frequency of 5 it still fires on views 5, 10 and 15, whatever the info-flow gaps turn out to be. The order in which the three states are posted also stays the same, including on a view where both signals are due.

To redraw later, the bounds have to outlive initLocalData. I keep them as one IntRange rather than as two integers. Loading and counting run in separate launchIO blocks, and a single reference means a draw always works from one consistent pair, even if the config is loaded again in the meantime. The range also settles the three-way branch once: unequal bounds become the lower one until the upper one, in whichever order they arrive, and equal bounds become a range of one value. Drawing is then just random() on the range, and the explicit Random import has no further use.

The possible values stay what they are today. With 3 and 6 in either order the draw is 3, 4 or 5. With 5 and 5 it is always 5, so the slots remain on 5, 10 and 15. Bounds one apart, such as 3 and 4, still give only 3, because the larger bound remains excluded. I considered making it inclusive, but that would alter what existing config values mean, and it is not part of this need. If either bound is zero or missing, the range stays empty and infoIntervalNum stays 0, so the signal never fires.

Views counted before the config arrives deserve a thought, since initLocalData is asynchronous. I let infoViewCount run from the start and compare with "at least" rather than "equal". If two views are already counted and the draw is 3, the slot comes on view 3, as it does now. If five are already counted and the draw is 4, the present check waits for view 8, while the new one signals on view 6. That seems right to me: the gap is already long enough, and an equality test would miss it for good.

Callers have nothing to adapt. CsjVideoDjFragment gets the model through activityViewModels, and the public functions and the LiveData properties keep their names and types. What it can notice is that infoFlowState no longer arrives at even distances. I still have to check that nothing there computes a slot position from an assumed constant gap; probably it just reacts to the signal.

A test should pin the spacing, not particular draws. With bounds 3 and 6, every distance between consecutive info-flow signals over a long run must be 3, 4 or 5, and more than one of those values should occur. With equal bounds the distance must be constant, with a zero bound there must be no signal, and reward points must stay on multiples of their own frequency throughout. The two-second delay and its cancellation are untouched, so a skipped video must still advance neither count.

@@ -1,8 +1,10 @@
 /*
  * Counts short drama views and decides when to signal an info-flow slot and a reward point, using
- * intervals read from the dynamic config. initLocalData must run first to set the intervals. While
- * both intervals stay zero, startDelayCount only bumps the counter and posts videoCountState. Each
- * startDelayCount cancels the pending one, so only a video kept on screen for two seconds counts.
+ * intervals read from the dynamic config. initLocalData must run first to set the intervals. The
+ * reward point interval is fixed, while the info-flow interval is drawn again from its configured
+ * range after every signalled slot. While both intervals stay zero, startDelayCount only bumps the
+ * counters and posts videoCountState. Each startDelayCount cancels the pending one, so only a video
+ * kept on screen for two seconds counts.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.csj
 
@@ -15,7 +17,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlin.random.Random
 
 class VideoDjViewModel : BaseViewModel() {
 
@@ -33,10 +34,21 @@
     private var countJob: Job? = null
 
     /**
-     * Counted views since this model was created. It is never reset, so the modulo checks fire on
-     * every multiple of an interval.
+     * Counted views since this model was created. It is never reset, so the modulo check for the
+     * reward point fires on every multiple of videoIntervalNum.
      */
     private var videoCount = 0
+
+    /**
+     * Counted views since the last info-flow slot, or since this model was created if there was
+     * none yet.
+     */
+    private var infoViewCount = 0
+
+    /** Possible info-flow intervals. Empty while the info-flow signal is off. */
+    private var infoIntervalRange = IntRange.EMPTY
+
+    /** Views needed before the next info-flow slot. Redrawn after each slot, 0 means off. */
     private var infoIntervalNum = 0
     private var videoIntervalNum = 0
 
@@ -44,14 +56,13 @@
         val infoMinNum =  DynamicConfig.getConfigBean()?.appIn?.video?.shortvideoinfoadvideominnum ?: 0
         val infoMaxNum =  DynamicConfig.getConfigBean()?.appIn?.video?.shortvideoinfoadvideomaxnum ?: 0
         // A zero or missing bound leaves infoIntervalNum at 0, which turns the info-flow signal
-        // off. nextInt excludes its upper bound, so min 3 and max 6 gives 3, 4 or 5, and reversed
+        // off. The larger bound is excluded, so min 3 and max 6 gives 3, 4 or 5, and reversed
         // bounds are swapped.
         if (infoMinNum > 0 && infoMaxNum > 0) {
-            if (infoMaxNum > infoMinNum) infoIntervalNum =
-                Random.nextInt(infoMinNum, infoMaxNum)
-            else if (infoMaxNum == infoMinNum) infoIntervalNum = infoMinNum
-            else infoIntervalNum =
-                Random.nextInt(infoMaxNum, infoMinNum)
+            val lower = minOf(infoMinNum, infoMaxNum)
+            val upper = maxOf(infoMinNum, infoMaxNum)
+            infoIntervalRange = if (lower == upper) lower..upper else lower until upper
+            infoIntervalNum = drawInfoInterval()
         }
         // A value of 0 disables the reward point.
         videoIntervalNum = DynamicConfig.getConfigBean()?.appIn?.video?.shortDramaViewRedPacketFrequency ?: 0
@@ -59,6 +70,23 @@
 
     fun nextVideo() {
         sendEvent(videoNextEvent)
+    }
+
+    private fun drawInfoInterval(): Int {
+        val range = infoIntervalRange
+        return if (range.isEmpty()) 0 else range.random()
+    }
+
+    /**
+     * Counts one view towards the next info-flow slot. Returns true when the slot is due, and then
+     * starts a new gap with a freshly drawn interval.
+     */
+    private fun takeInfoFlowSlot(): Boolean {
+        infoViewCount++
+        if (infoIntervalNum <= 0 || infoViewCount < infoIntervalNum) return false
+        infoViewCount = 0
+        infoIntervalNum = drawInfoInterval()
+        return true
     }
 
     fun startDelayCount() {
@@ -69,7 +97,7 @@
             delay(2000)
             if (isActive) {
                 videoCount++
-                if (infoIntervalNum > 0 && videoCount % infoIntervalNum == 0) infoFlowState.postValue(Unit)
+                if (takeInfoFlowSlot()) infoFlowState.postValue(Unit)
                 if (videoIntervalNum > 0 && videoCount % videoIntervalNum == 0) rewardPointState.postValue(
                     RewardPointEnum.VideoNumReward
                 )
